The transparent mode of setStatusBar (color 0) does not behave like the colored mode. When dark icons are requested on API 23 and above, it drops the stable-layout flag, so the layout depends on the icon choice. It replaces every system UI visibility flag already on the decor view instead of keeping the unrelated ones. It also never clears status bar translucency or enables bar backgrounds, so a theme with a translucent status bar blocks the transparent color.

A colored call that follows a transparent one leaves content drawn under the colored bar.

Both modes should prepare the window the same way and keep flags they do not manage. Transparent mode should always lay content edge to edge with stable insets. Colored mode should keep content below the bar.

setStatusBar has two modes on Lollipop and later, chosen by whether color is 0, and they are handled very differently. The colored branch clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On API 23 and above it reads the decor view's current visibility flags and toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The transparent branch does none of that window preparation. It writes a fixed visibility value with setSystemUiVisibility, and that value differs by icon choice: LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN when statusIcon is true, LAYOUT_FULLSCREEN plus LAYOUT_STABLE when it is false. Both branches then fall through to window.setStatusBarColor(color).

That leaves several concrete problems. First, with statusIcon true and color 0 on API 23+, LAYOUT_STABLE is missing. The stable-layout flag has nothing to do with icon color, yet here it depends on it, so insets can be reported differently for a screen with dark icons than for the same screen with light icons.

Second, because the transparent branch assigns a whole value instead of combining with getSystemUiVisibility(), any flag an activity set earlier is erased. Navigation bar hiding or immersive flags are examples. The colored branch already avoids this on API 23+, and its own comment says it reads the current flags to keep other visibility flags.

Third, the colored branch's comment says that without clearing translucency and enabling bar backgrounds, setStatusBarColor has no visible effect. That holds just as much for the transparent color 0. If the theme turns on a translucent status bar, the transparent path currently leaves the system scrim in place and the color call does nothing.

Fourth, the colored branch keeps whatever visibility flags are present. When a screen first asks for a transparent bar and later for a colored one, LAYOUT_FULLSCREEN from the first call survives. Content stays under a bar that is now opaque. The calls I know of all pass statusIcon true, and the base activities pass a caller-chosen color, so both modes are reachable through shared base classes.

The fix I want is one preparation step for both modes. Clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unconditionally inside the Lollipop branch. Read the current visibility flags once. For color 0, OR in LAYOUT_FULLSCREEN and LAYOUT_STABLE regardless of statusIcon. For a real color, clear LAYOUT_FULLSCREEN so content moves below the bar again. Then toggle the light-status-bar bit and write the result back once, and call setStatusBarColor as before.

I leave LAYOUT_STABLE alone in colored mode. On its own it only affects how insets are reported when something hides or overlaps the bar, so clearing it could undo a choice made elsewhere for no visible gain.

Toggling the light bit is the same logic for both modes and needs the API 23 guard. I want it in one small private helper that returns the flags unchanged below 23 and otherwise sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That keeps the version check in one place instead of nesting it in each branch as now. It also keeps lint satisfied about the API 23 constant.

I prefer this to patching only the missing LAYOUT_STABLE in the dark-icon branch. That would fix one symptom but leave the flag clobbering, the missing window preparation and the stale fullscreen flag. It would also keep three near-duplicate setSystemUiVisibility calls, which is how the inconsistency crept in. I also considered making the colored branch assign fixed values like the transparent one, but that would spread the clobbering instead of removing it.

Two examples show the difference on API 23+. Take a decor view with no flags, color 0 and statusIcon true. Today it ends with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. With the change it gets LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, matching the statusIcon false case apart from the light bit. Now suppose that decor view then receives a second call with a light color and statusIcon true. Today the flags stay LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and content remains under the colored bar. With the change, LAYOUT_FULLSCREEN is cleared, leaving LIGHT_STATUS_BAR and LAYOUT_STABLE. If SYSTEM_UI_FLAG_HIDE_NAVIGATION was set before a transparent call, today it is lost; with the change it is kept.

On API 21 and 22 there is no light-status-bar flag, so the helper returns the flags untouched. The transparent path then sets LAYOUT_FULLSCREEN and LAYOUT_STABLE as before, but now ORed into existing flags. It also now clears translucency and enables bar backgrounds. That is a caller-visible change: a theme with a translucent status bar now gets a fully transparent bar from color 0 instead of the scrim. This is what the file's header comment promises ("makes it transparent"). Below Lollipop nothing changes; the translucent flag is still added and the color ignored.

The vendor block after the Lollipop branch is untouched. Meizu and MIUI still receive the same statusIcon value at every SDK level, and the comment there stays true. The Chinese comment about color 0 meaning an immersive transparent bar also remains accurate. I extend the javadoc so it states that color 0 lays content under a transparent bar, a real color keeps it below, unmanaged flags are preserved, and a colored call undoes an earlier transparent layout.

A test, probably with Robolectric at API 23, should pin down several cases. A transparent call with statusIcon true and with statusIcon false must produce the same layout flags and differ only in LIGHT_STATUS_BAR. A pre-existing unrelated flag must survive both modes. A colored call after a transparent one must clear LAYOUT_FULLSCREEN but keep LAYOUT_STABLE. Both modes must leave FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set on the window. Another test at API 21 should check that the light bit is never set, while the layout flags still are.

@@ -62,6 +62,12 @@
 
     /**
      * 设置状态栏
+     * <p>
+     * With color 0 the bar is transparent and content is laid out underneath it with stable
+     * insets, whatever the icon choice; with any other color the bar is painted in that color
+     * above the content, so a colored call also undoes the edge-to-edge layout of an earlier
+     * transparent call. Visibility flags already on the decor view that this method does not
+     * manage are kept in both modes.
      *
      * @param color      颜色
      * @param statusIcon 是否为暗色图标
@@ -70,37 +76,23 @@
     public static void setStatusBar(@NonNull Window window, int color, boolean statusIcon) {
        //color 为 0 时使用沉浸式透明状态栏，否则直接设置状态栏颜色
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+           // Both modes need translucency cleared and bar backgrounds enabled, otherwise
+           // setStatusBarColor has no visible effect, not even for the transparent color 0.
+           window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+           window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+           // Starts from the current flags so that visibility flags set elsewhere survive.
+           int uiFlags = window.getDecorView().getSystemUiVisibility();
            if (color == 0) {
-               // Below API 23 there is no light-status-bar flag, so the icon choice is ignored on
-               // this path.
-               if (Build.VERSION.SDK_INT < 23) {
-                   window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                           | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-               } else {
-                   if (statusIcon) {
-                       window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                               View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                   } else {
-                       window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                               | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                   }
-
-               }
+               // Content goes under the transparent bar with stable insets, whatever the icon
+               // choice.
+               uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
            } else {
-               // Translucency must be cleared and bar backgrounds enabled, otherwise
-               // setStatusBarColor has no visible effect.
-               window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-               window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-               if (Build.VERSION.SDK_INT >= 23) {
-                   // Reads the current flags and toggles only the light-icon bit, keeping any
-                   // other visibility flags already set.
-                   int uiFlags = window.getDecorView().getSystemUiVisibility();
-                   window.getDecorView().setSystemUiVisibility(statusIcon
-                           ? uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                           : uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-               }
+               // A colored bar sits above the content, so an earlier transparent call must not
+               // leave the content drawn underneath it.
+               uiFlags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
            }
-           // Runs for both branches; with color 0 it paints the bar fully transparent.
+           window.getDecorView().setSystemUiVisibility(applyLightStatusBarFlag(uiFlags, statusIcon));
+           // Runs for both modes; with color 0 it paints the bar fully transparent.
            window.setStatusBarColor(color);
        } else {
            //低于5.0的版本使用半透明状态栏
@@ -115,6 +107,20 @@
            setMiuiStatusBarDarkIcon(window, statusIcon);
        }
     }
+    /**
+     * Returns the given visibility flags with only the light-status-bar bit set or cleared.
+     * Below API 23 there is no such flag, so the flags come back unchanged and the icon choice is
+     * left to the vendor flags.
+     */
+    private static int applyLightStatusBarFlag(int uiFlags, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return uiFlags;
+        }
+        return darkIcon
+                ? uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     /**
      * Sets or clears MIUI's dark status bar icon flag
      */
